The advance-summary reply shows the schedule pane only when the first returned week is published. A reply whose first week is still unpublished but whose later weeks are published always shows the empty state, even though there is a schedule to show. The fragment should be able to ask for the pane whenever any returned week is published, with the selected date taken from that week's publish time. Today's behaviour must stay the default, so the existing request, which always passes just the fragment and date, works exactly as before.

The callback handles the advance-summary reply in a fixed order. It checks for a handled error, logs the body and indexes it by startDate. It then caches that map globally and decides between the empty state and the schedule pane. That decision reads only element 0. If the list is empty, or `response.body().get(0).isSchedulePublished()` is false, it calls `updateEmptyState()` and returns. The comment above the check already admits the gap: a list whose first summary is unpublished shows the empty state even if later entries are published. The same element 0 also supplies the publish time that becomes `selectedDate`.

The need is simple to state. A range of weeks can easily begin with a week that has not been published yet while the following weeks are. A screen built to show upcoming published schedules then says there is nothing, and the user sees no schedule. A fragment that wants the pane in that case has no way to ask for it.

I do not want to change the default. The fragment builds this callback with `new AdvSummaryResponseCallback(this, date)`, and that call must keep its current result. So I am adding an opt-in. A new `final boolean acceptLaterPublishedWeek` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller compiles unchanged and gets exactly today's decision. A boolean on the constructor suits this class, because all of its state is fixed at construction, like `date` and `fragment`.

The decision moves into a small package-private method, `findPublishedSummary`. It returns the summary that should drive the pane, or null when the empty state is wanted. With the flag off, it returns element 0 if that element is published and null otherwise, which is the old condition rewritten. With the flag on, it walks the list and returns the first summary that reports `isSchedulePublished()`. An empty list returns null in both modes, through the same `CommonUtils.isListEmpty` check the code already uses. Keeping one method that returns the chosen summary, instead of a boolean test, matters because the caller needs the same object twice: once to decide and once to read `getSchedulePublishTime()` for `selectedDate`. Otherwise the pane could be shown because of week B while the date still came from week A.

I considered scanning the cached `weeklySummaries` map instead of the list. The map comes from `indexBy` keyed by startDate, and its iteration order is not something I want to depend on. The list arrives in the server's order, so it gives a stable meaning to "first published". I also considered simply changing the default to scan. That would quietly alter what every existing screen shows, so it stays opt-in.

Some behaviour stays where it is, and I need to be sure of it. The map is still built and cached before the decision. An unpublished reply still replaces the stored summaries in either mode. `loadWeekSummaries(this.date)` still receives the stored date and not anything derived from the chosen week. That is deliberate: the field's doc describes it as the date handed over once a published schedule is shown, and I am not changing what range loads. The view toggling between the weekly list and the header is untouched.

On edge cases, a null body still throws at the `toString()` log line before any of this runs, and it ends in the catch block with a log entry, as now. With the flag off, a null element 0 still throws inside `isSchedulePublished()` and is logged, which matches today. With the flag on, I skip null elements while scanning, since a null entry cannot be published and a later one may be. When no entry is published, the method returns null and the empty state appears, the same as an all-unpublished reply gives today.

Here is a concrete case. Take a reply of two summaries: week A with `isSchedulePublished()` false, and week B published with publish time 20240311090000. Under the present lines, element 0 fails the check, so `updateEmptyState()` runs and `selectedDate` is not touched. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, `findPublishedSummary` returns week B. The pane becomes visible, `selectedDate` becomes 20240311090000 reformatted from yyyyMMddHHmmss into `AppGlobals.dateTimePatternAmPm`, and `loadWeekSummaries(date)` runs. A reply where week A is published gives week A in both modes, so the flag makes no difference there.

The comments have to follow the change. The file header says `selectedDate` comes from the first summary's publish time, and the note above the check says only element 0 decides. Both become false once the flag is on, so I am rewording them. They will describe the default as element 0 and the opt-in as the first published summary, with the date always coming from the summary that decided.

A test should pin down four things. The two-argument constructor keeps the A-unpublished, B-published reply in the empty state. The flagged constructor shows the pane for that reply and takes `selectedDate` from B's publish time. An empty list and an all-unpublished list return null from `findPublishedSummary` in both modes. A null entry ahead of a published one is skipped when the flag is on. Because `findPublishedSummary` takes the list directly, most of these checks can call it without building a full response or fragment.

@@ -2,8 +2,10 @@
  * Handles the reply to the advance-summary request for one schedule fragment and writes straight
  * into that fragment's fields and views. On a reply without a handled error, it indexes the
  * summaries by startDate, caches that map globally and then either shows the empty state or
- * reveals the schedule pane. When the pane is shown, it also sets selectedDate from the first
- * summary's publish time and loads the weeks for the stored date. onResponse logs any exception
+ * reveals the schedule pane. By default only the first summary decides; a callback built to accept
+ * a later published week looks for the first published summary instead. When the pane is shown, it
+ * also sets selectedDate from the deciding summary's publish time and loads the weeks for the stored
+ * date. onResponse logs any exception
  * and does not rethrow it, and a failed call hides progress and logs the message.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
@@ -34,10 +36,19 @@
      */
     final String date;
     final ESSScheduleFragment fragment;
+    /**
+     * When true, the pane is shown if any summary is published, not only the first one.
+     */
+    final boolean acceptLaterPublishedWeek;
 
     AdvSummaryResponseCallback(ESSScheduleFragment fragment, String date) {
+        this(fragment, date, false);
+    }
+
+    AdvSummaryResponseCallback(ESSScheduleFragment fragment, String date, boolean acceptLaterPublishedWeek) {
         this.fragment = fragment;
         this.date = date;
+        this.acceptLaterPublishedWeek = acceptLaterPublishedWeek;
     }
 
     @Override
@@ -53,9 +64,10 @@
                 // The map is cached before the published check below, so an empty or unpublished
                 // reply still replaces the stored summaries.
                 ESSGlobalData.getInstance().put(new AdvSummaryMapToken(this).getType(), "SCH_WEEKLY_ADV_SUMMARY", this.fragment.weeklySummaries);
-                // Only element 0 decides; a list whose first summary is unpublished shows the
-                // empty state even if later entries are published.
-                if (CommonUtils.isListEmpty(response.body()) || !response.body().get(0).isSchedulePublished()) {
+                // By default only element 0 decides; with acceptLaterPublishedWeek the first
+                // published entry decides. No deciding summary shows the empty state.
+                ESSAdvSummaryDao publishedSummary = findPublishedSummary(response.body());
+                if (publishedSummary == null) {
                     this.fragment.updateEmptyState();
                     return;
                 }
@@ -73,7 +85,7 @@
                 }
                 // The publish time arrives as yyyyMMddHHmmss and is reformatted to the app's AM/PM
                 // date-time pattern before it is stored.
-                this.fragment.selectedDate = DateTimeUtils.reformatDate(response.body().get(0).getSchedulePublishTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, this.fragment.context);
+                this.fragment.selectedDate = DateTimeUtils.reformatDate(publishedSummary.getSchedulePublishTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, this.fragment.context);
                 this.fragment.loadWeekSummaries(this.date);
             } else {
                 this.fragment.updateEmptyState();
@@ -91,4 +103,24 @@
         this.fragment.hideProgress();
         AppLog.error(ESSScheduleFragment.TAG, throwable.getMessage());
     }
+
+    /**
+     * Returns the summary that decides whether the schedule pane is shown, or null when the empty
+     * state should be shown. Without acceptLaterPublishedWeek only element 0 is considered.
+     */
+    ESSAdvSummaryDao findPublishedSummary(List<ESSAdvSummaryDao> summaries) {
+        if (CommonUtils.isListEmpty(summaries)) {
+            return null;
+        }
+        if (!this.acceptLaterPublishedWeek) {
+            ESSAdvSummaryDao first = summaries.get(0);
+            return first.isSchedulePublished() ? first : null;
+        }
+        for (ESSAdvSummaryDao summary : summaries) {
+            if (summary != null && summary.isSchedulePublished()) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
